The device list adapter has a select mode, but selecting does nothing. In select mode a tap on a row still fires the normal device action. No row shows that it is picked. getSelectedList always returns an empty list, so no screen can act on several devices at once.

Select mode should really work. A tap in select mode should pick or unpick that device instead of triggering the device action. A picked row should show its state. Callers should be able to ask what is picked and set or clear that in code, including picking everything.

Leaving select mode, or loading a list that no longer holds a picked device, should drop those picks. Outside select mode, taps should behave as they do today.

The adapter keeps an `isSelectMode` flag with a setter and two getters, and a `list_selected` field. Nothing uses them in a meaningful way. `getSelectedList` clears `list_selected`, loops over `list` with an empty body, and returns the now-empty field. `cleanSelectList` runs the same empty loop and then clears. Nothing ever adds to `list_selected`, and `getView` never looks at `isSelectMode`. The adapter advertises a multi-select feature that is only a skeleton.

The cause is in the click path. Each row's `DeviceItem.MyListener` forwards every click straight to `mMyListener`, whatever the mode, so a row tap has no way to change selection. The bind step in `getView` only calls `view.setDevice`, so a row cannot show a selected state either.

Take a concrete case today. `list` is [A, B, C] and `setSelectMode(true)` has been called. Tapping B calls `mMyListener.onClick(B)`, exactly as outside select mode, so whatever the screen does with a device (probably connecting or choosing it) happens. `getSelectedList()` then returns an empty list.

After the change, the same tap adds B to the selection, refreshes the list, and marks B's row as activated. `getSelectedList()` returns [B]. Tapping B again removes it and the result is [] again. If `setData` is then given [A, C] while B is selected, B is dropped from the selection. Outside select mode, tapping B still calls `mMyListener.onClick(B)`.

I keep `list_selected` as the store of picked devices instead of keeping a flag per row. Rows are recycled by the ListView, so any state held in a `DeviceItem` would move with the view to another position. Holding selection in the adapter and reapplying it in `getView` fits the existing comment: the bind runs for new and recycled rows alike. I extend that comment to say the selection state is refreshed there too.

To show selection I use `setActivated` on the row's root view. It is a standard `View` call. A background with an activated state then renders it without the adapter knowing how `DeviceItem` draws itself. `DeviceItem` only offers a constructor, `getRoot`, `setMyListener` and `setDevice`. I don't want to invent a checkbox method on it. The row is only marked activated while `isSelectMode` is true. Leaving the mode therefore clears the marks on the next refresh even without the other cleanup.

The click callback already receives the device, and it reads `isSelectMode` at click time, the same way it reads `mMyListener`. A row created before select mode was switched on toggles correctly afterwards. In select mode the callback toggles and returns without forwarding. Forwarding as well would fire the device action on every pick, which defeats the point of select mode. I change the class header comment too, because "every row's click is forwarded" is no longer true.

`getSelectedList` changes in one visible way. It used to return the internal `list_selected` object. It now builds a fresh list by walking `list` and keeping the devices that are selected. The result follows list order rather than tap order, and it never includes a device the current list no longer holds. This matters because `setData` stores the caller's list itself, so the caller can change that list behind the adapter's back. Returning a copy also means a caller cannot corrupt the selection by mutating what it got. The two screens that use this adapter only construct it and call `setMyListener` and `setData`. They never call `getSelectedList` or `setSelectMode`, so for them nothing changes: the mode stays false and clicks keep forwarding.

Several smaller points shape the public surface. `setSelectMode(false)` clears the selection, so the next time select mode opens it starts empty. `setData` calls `retainAll` with the new list so stale picks do not reappear if a device comes back in a later scan. `cleanSelectList` simply clears and refreshes, with the empty loop gone. I add `isSelected`, `setSelected`, `toggleSelected`, `selectAll` and `getSelectedCount`, so a screen can drive the feature from a toolbar or a "select all" control. `setSelected(dt, true)` ignores devices not in the current list and never adds the same device twice. `selectAll` also skips duplicates in case `list` holds one device twice. `getSelectedCount` reuses `getSelectedList` so both always agree. Each mutator calls `notifyDataSetChanged`, consistent with the existing setters.

Membership uses `List.contains`, and therefore `BluetoothDeviceExt.equals`. If that class does not override `equals`, probably only the same object counts as selected. A scan that rebuilds device objects on each pass would then lose picks at the next `setData`, through `retainAll`. That is the safe failure, since nothing wrong gets selected, but it still has to be checked against how the scan view builds its list. I keep a `List` rather than a `HashSet` for the same reason: I don't want to rely on a `hashCode` I cannot confirm. Lists of nearby Bluetooth devices are short, so the linear lookups in `getView` cost nothing noticeable.

Tests should pin down several things. In select mode a row click toggles selection and does not reach `mMyListener`. Outside select mode it still does. `getSelectedList` returns devices in list order and is a new object. `setSelectMode(false)` empties the selection. `setData` with a list lacking a picked device drops it. `selectAll` on [A, B, C] gives a count of 3, and calling it twice still gives 3. `setSelected` on a device not in the list leaves the count unchanged. A row bound while select mode is off is never activated, even if its device is selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BluetoothDeviceExt to a ListView as DeviceItem rows. Each row is created once,
  * stored in its root view's tag, and rebound to a new position when the ListView recycles it.
- * Every row's click is forwarded to the single MyListener set on the adapter.
+ * Every row's click is forwarded to the single MyListener set on the adapter, except in select
+ * mode, where a click toggles the row's device in or out of the selection instead.
  */
 package com.mitezo.tu381pv.bluetooth;
 
@@ -37,11 +38,17 @@
 
     public void setData( List<BluetoothDeviceExt> l) {
         list = l;
+        // Drop selections for devices the new list no longer holds.
+        list_selected.retainAll(l);
         notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean b) {
         isSelectMode = b;
+        if (!b) {
+            // Leaving select mode discards whatever was picked.
+            list_selected.clear();
+        }
         notifyDataSetChanged();
     }
     public boolean isSelectMode(){
@@ -77,6 +84,10 @@
             view.setMyListener(new DeviceItem.MyListener() {
                 @Override
                 public void onClick(BluetoothDeviceExt dt) {
+                    if (isSelectMode) {
+                        toggleSelected(dt);
+                        return;
+                    }
                     if (mMyListener != null) {
                         mMyListener.onClick(dt);
                     }
@@ -87,21 +98,27 @@
             view = (DeviceItem) v.getTag();
         }
         // Runs for new and recycled rows alike, so each visible row always shows the device at its
-        // current position.
-        view.setDevice((BluetoothDeviceExt) getItem(position));
+        // current position and that device's selection state.
+        BluetoothDeviceExt device = (BluetoothDeviceExt) getItem(position);
+        view.setDevice(device);
+        v.setActivated(isSelectMode && list_selected.contains(device));
         return v;
     }
 
 
+    /**
+     * Returns the selected devices in list order, as a new list the caller may keep or change.
+     */
     public List<BluetoothDeviceExt> getSelectedList() {
-        list_selected.clear();
+        List<BluetoothDeviceExt> result = new ArrayList<BluetoothDeviceExt>();
         for (BluetoothDeviceExt dt : list) {
+            if (list_selected.contains(dt)) {
+                result.add(dt);
+            }
         }
-        return list_selected;
+        return result;
     }
     public void cleanSelectList(){
-        for (BluetoothDeviceExt dt : list) {
-        }
         list_selected.clear();
         notifyDataSetChanged();
     }
@@ -109,6 +126,38 @@
         return isSelectMode;
     }
 
+    public boolean isSelected(BluetoothDeviceExt dt) {
+        return list_selected.contains(dt);
+    }
+
+    public void setSelected(BluetoothDeviceExt dt, boolean selected) {
+        if (selected) {
+            if (!list_selected.contains(dt) && list.contains(dt)) {
+                list_selected.add(dt);
+            }
+        } else {
+            list_selected.remove(dt);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(BluetoothDeviceExt dt) {
+        setSelected(dt, !list_selected.contains(dt));
+    }
+
+    public void selectAll() {
+        for (BluetoothDeviceExt dt : list) {
+            if (!list_selected.contains(dt)) {
+                list_selected.add(dt);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     public void setMyListener(DeviceItem.MyListener l) {
         mMyListener = l;
     }
